A ColorsViewModel takes its colors from the resolver once, at construction. Switching to another set of colors means building a new object and getting it to everything that holds the old one, and observers of the old one hear nothing.

Let an existing instance take a new resolver through applyColors(ColorsResolver). Only properties whose value differs should be announced, and only once the whole new set is readable. A background set through setBg must survive the switch until resetBg() hands it back to the resolver. Seekbar and white-alpha values stay as they are. Construction must notify as it does today.

The class is built as an observable view model, yet for most of its properties the observing part is of little use. The constructor reads the resolver, each private setter stores a string and raises its name, and the field comment says plainly that the resolver is read only there. Once the constructor returns, nothing but the three public setters can change a color, so an observer that subscribes afterwards never hears about a header, menu or controlbar color.

That matters because instances are shared. ColorsManager builds one from a resolver, AggregateViewModel accepts one through setColors, and TitleViewModel keeps one in a field. Replacing the object would mean reaching every such holder, and probably every binding made against the old instance. Changing the contents of the existing instance reaches them all, and MenuItem, which simply returns values such as getMenuButtonBg, picks up the new strings the next time it is asked.

The smallest answer is a public method that assigns a new resolver and repeats the constructor's calls. I do not want that on its own, because the private setters raise immediately. While the switch is running, an observer told about ControlbarBg could read the controlbar foreground and still get the old color, since setControlbarFg is called after setControlbarBg. At construction nobody is likely to be listening, so this never mattered; on a live object it would show a mix of two color sets.

So I split storing from announcing. Each private setter compares the incoming string with the current one, notes the property name if they differ, and stores the value. When every color is in place, one helper raises the noted names. An observer reacting to any of them then sees the complete new set, whichever getter it calls.

Comparing also keeps the switch quiet. Two color sets may well share several values, and a notification for an unchanged string only makes bound views redo work. The comparison is on text, so a difference in letter case counts as a change; that costs one spare notification and is harmless. It has to accept null on either side, because the setters store whatever the resolver returns without checking it.

Construction is the one place where comparing would alter behavior. The fields start out null, so a resolver that returns null for a color would no longer produce a notification for it, although it does today. I therefore keep a flag that is false until the constructor finishes, and while it is false every property is noted regardless of its value. The order stays too: WhiteAlpha first, then Bg, then SeekbarBg, then the remaining names in the order the setters are called. To get that, the constructor announces Bg before it sets the seekbar color and announces the rest at the end.

The background needs separate care, since setBg is public and exists so that callers can override the resolver. If a switch simply reloaded the background, such a choice would be lost silently. I record that setBg has been called, and loading from a resolver then leaves the field alone. The constructor can no longer go through setBg for its own value, because that would mark every new instance as overridden, so it uses a private loading step shared with applyColors.

A lasting override with no way back would be awkward, so resetBg clears the mark and reads the background from the current resolver. It announces Bg only if the value really changes. I prefer this to giving setBg(null) a special meaning: setBg documents that null is stored like any other value, and a caller may rely on that.

The seekbar and white-alpha values do not come from the resolver at all. The first is built from the WHITE constant and the string "99", the second starts from WHITE_ALPHA_THIRTY. A new resolver has nothing to say about either, so applyColors does not touch them, and anything a caller put there through setSeekbarBg or setWhiteAlpha remains.

Take a first resolver with header background "0x000000" and controlbar button foreground "0xFFFFFF", and a second with the same header but foreground "0x202020". Today the second can only be used by constructing another object, and the existing one goes on returning "0xFFFFFF". With the new method the same object returns "0x202020" from getControlbarButtonFg, HeaderBg is not announced because both strings are equal, and ControlbarButtonFg is. The alpha variant is derived again from the new foreground, so ControlbarButtonFgAlpha is probably announced as well.

For the override, suppose the first resolver gives background "0x111111", a caller calls setBg("0xAA0000"), and the second resolver gives "0x222222". After the switch getBg still returns "0xAA0000" and Bg is not raised. After resetBg it returns "0x222222" and Bg is raised once. Without the setBg call, the switch itself moves the value from "0x111111" to "0x222222" and raises Bg.

An observer may react to a notification by changing colors again, so the raising helper must cope with being entered a second time. It copies the noted names and clears the collection before raising anything. A nested switch then works on an empty collection, and the outer loop goes on with its own copy; any name it still raises leads to a getter that returns the newest value. An insertion-ordered set suits the collection, as it keeps the order of the setters and holds each name once. If a resolver getter throws halfway through, the names noted so far wait there and are raised with the next successful call.

A null resolver stays a caller error, as it is in the constructor: the first getter call throws NullPointerException. Passing the same resolver again is legitimate and useful, because it re-reads one whose values have changed since. I leave the alpha setter's log call where it is, so it writes its line on each switch as well as at construction. Several comments say that colors come only from the constructor, and those have to be corrected along with the behavior.

A test should subclass or observe the view model and pin down five things. Construction raises 26 names in today's order, even with a resolver that returns only nulls. A switch raises exactly the names whose strings differ. Reading another getter from inside a notification already gives the new set. A background set by hand survives a switch and yields to resetBg. The seekbar and white-alpha strings are the same before and after.

@@ -1,14 +1,17 @@
 /*
- * Exposes a fixed set of color strings as observable view-model properties, filled once when the
- * object is built. The constructor copies most values straight from the matching ColorsResolver
- * getter. Two values are built with DivaUtil.addAlphaInColor instead, and one comes from a
- * constant. Each setter stores its value and then calls raisePropertyChanged with the public
- * getter's name minus "get", so observers of the base ViewModel hear about every assignment. Only
- * the background, seekbar and white-alpha setters are public; every other property is set only by
- * the constructor.
+ * Exposes a fixed set of color strings as observable view-model properties, filled when the object
+ * is built and filled again whenever applyColors is given a resolver. Most values are copied
+ * straight from the matching ColorsResolver getter. Two values are built with
+ * DivaUtil.addAlphaInColor instead, and one comes from a constant. Notifications carry the public
+ * getter's name minus "get". The public background, seekbar and white-alpha setters notify at
+ * once; the private setters only note the property, and observers of the base ViewModel are told
+ * after all the resolver's colors are in place.
  */
 package com.renrovo.colors;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.util.Log;
 
 import com.renrovo.commons.interactive.ViewModel;
@@ -17,8 +20,8 @@
 public class ColorsViewModel extends ViewModel {
 
 	/**
-	 * Read only inside the constructor. The properties are snapshots, so later changes in the
-	 * resolver do not reach them unless a public setter is called.
+	 * The resolver used last. The properties are snapshots, so later changes in the resolver do
+	 * not reach them until applyColors is called, with the same resolver or another one.
 	 */
 	private ColorsResolver colorsResolver;
 	
@@ -50,6 +53,18 @@
 	private String controlbarTimelineFg;
 	private String controlbarZoomFrameBg;
 	/**
+	 * True from a call of setBg until resetBg; meanwhile the resolver's background is ignored.
+	 */
+	private boolean bgOverridden;
+	/**
+	 * False while the constructor runs, when every property is announced whatever its value.
+	 */
+	private boolean constructed;
+	/**
+	 * Names of the properties stored but not yet announced, in the order they were stored.
+	 */
+	private final Set<String> changedProperties = new LinkedHashSet<String>();
+	/**
 	 * Six hex digits, unlike the eight-digit constant below. It is combined with an alpha string
 	 * to build the seekbar color, independent of the resolver.
 	 */
@@ -61,16 +76,39 @@
 
 	/**
 	 * The resolver must be non-null, since its getters are called directly; a null argument throws
-	 * NullPointerException at the first call after the assignment. The 26 setter calls each raise
-	 * one change notification, so construction produces 26 notifications.
+	 * NullPointerException at the first getter call. Each of the 26 properties is announced once,
+	 * null values included, so construction produces 26 notifications.
 	 */
 	public ColorsViewModel(ColorsResolver colorsResolver) {
 		this.colorsResolver=colorsResolver;
 		setWhiteAlpha(WHITE_ALPHA_THIRTY);
-		setBg(this.colorsResolver.getBg());
+		loadBg();
+		raiseChangedProperties();
 		// The seekbar color ignores the resolver entirely: it is always the result of
 		// addAlphaInColor(WHITE, "99"), whatever theme the resolver supplies.
 		setSeekbarBg(DivaUtil.addAlphaInColor(WHITE, "99"));
+		loadResolverColors();
+		raiseChangedProperties();
+		constructed = true;
+	}
+
+	/**
+	 * Takes all resolver-based colors from the given resolver, which must be non-null. Observers
+	 * are told only about properties whose value differs, and only after the whole set is stored,
+	 * so they never read a mix of old and new colors. A background set with setBg is kept, and the
+	 * seekbar and white-alpha values are not touched.
+	 */
+	public void applyColors(ColorsResolver colorsResolver) {
+		this.colorsResolver = colorsResolver;
+		loadBg();
+		loadResolverColors();
+		raiseChangedProperties();
+	}
+
+	/**
+	 * Stores every resolver-based color except the background, without announcing anything.
+	 */
+	private void loadResolverColors() {
 		setHeaderBg(this.colorsResolver.getHeaderBg());
 		setHeaderFg(this.colorsResolver.getHeaderFg());
 		setMenuButtonBg(this.colorsResolver.getMenuButtonBg());
@@ -99,66 +137,89 @@
 	}
 
 	/**
-	 * Called only from the constructor. The field is assigned before the notification, so anything
-	 * that reads getControlbarBg in response sees the new value.
+	 * Remembers the property for the next raiseChangedProperties if its color is about to change.
+	 * Must be called before the field is assigned.
+	 */
+	private void noteChange(String propertyName, String oldColor, String newColor) {
+		boolean same = oldColor == null ? newColor == null : oldColor.equals(newColor);
+		if (!constructed || !same) {
+			changedProperties.add(propertyName);
+		}
+	}
+
+	/**
+	 * Announces the noted properties. The names are copied and cleared first, so an observer may
+	 * change colors again in response.
+	 */
+	private void raiseChangedProperties() {
+		Set<String> propertyNames = new LinkedHashSet<String>(changedProperties);
+		changedProperties.clear();
+		for (String propertyName : propertyNames) {
+			raisePropertyChanged(propertyName);
+		}
+	}
+
+	/**
+	 * Like the other private setters, called only from loadResolverColors. The notification
+	 * follows later, from raiseChangedProperties.
 	 */
 	private void setControlbarBg(String controlbarBg) {
+		noteChange("ControlbarBg", this.controlbarBg, controlbarBg);
 		this.controlbarBg = controlbarBg;
-		raisePropertyChanged("ControlbarBg");
 	}
 
 	private void setControlbarButtonBg(String controlbarButtonBg) {
+		noteChange("ControlbarButtonBg", this.controlbarButtonBg, controlbarButtonBg);
 		this.controlbarButtonBg = controlbarButtonBg;
-		raisePropertyChanged("ControlbarButtonBg");
 	}
 
 	private void setControlbarButtonBgSelected(String controlbarButtonBgSelected) {
+		noteChange("ControlbarButtonBgSelected", this.controlbarButtonBgSelected, controlbarButtonBgSelected);
 		this.controlbarButtonBgSelected = controlbarButtonBgSelected;
-		raisePropertyChanged("ControlbarButtonBgSelected");
 	}
 
 	private void setControlbarButtonFg(String controlbarButtonFg) {
+		noteChange("ControlbarButtonFg", this.controlbarButtonFg, controlbarButtonFg);
 		this.controlbarButtonFg = controlbarButtonFg;
-		raisePropertyChanged("ControlbarButtonFg");
 	}
 
 	/**
 	 * Also writes the derived string to the Android log under tag "COLOR" before notifying.
 	 */
 	private void setControlbarButtonFgAlpha(String controlbarButtonFgAlpha) {
+		noteChange("ControlbarButtonFgAlpha", this.controlbarButtonFgAlpha, controlbarButtonFgAlpha);
 		this.controlbarButtonFgAlpha = controlbarButtonFgAlpha;
 		Log.e("COLOR","alpha: "+controlbarButtonFgAlpha);
-		raisePropertyChanged("ControlbarButtonFgAlpha");
 	}
 
 	private void setControlbarButtonFgSelected(String controlbarButtonFgSelected) {
+		noteChange("ControlbarButtonFgSelected", this.controlbarButtonFgSelected, controlbarButtonFgSelected);
 		this.controlbarButtonFgSelected = controlbarButtonFgSelected;
-		raisePropertyChanged("ControlbarButtonFgSelected");
 	}
 
 	private void setControlbarFg(String controlbarFg) {
+		noteChange("ControlbarFg", this.controlbarFg, controlbarFg);
 		this.controlbarFg = controlbarFg;
-		raisePropertyChanged("ControlbarFg");
 	}
 
 	private void setControlbarLiveButtonBg(String controlbarLiveButtonBg) {
+		noteChange("ControlbarLiveButtonBg", this.controlbarLiveButtonBg, controlbarLiveButtonBg);
 		this.controlbarLiveButtonBg = controlbarLiveButtonBg;
-		raisePropertyChanged("ControlbarLiveButtonBg");
 	}
 
 	private void setControlbarLiveButtonBgSelected(	String controlbarLiveButtonBgSelected) {
+		noteChange("ControlbarLiveButtonBgSelected", this.controlbarLiveButtonBgSelected, controlbarLiveButtonBgSelected);
 		this.controlbarLiveButtonBgSelected = controlbarLiveButtonBgSelected;
-		raisePropertyChanged("ControlbarLiveButtonBgSelected");
 	}
 
 	private void setControlbarLiveButtonFg(String controlbarLiveButtonFg) {
+		noteChange("ControlbarLiveButtonFg", this.controlbarLiveButtonFg, controlbarLiveButtonFg);
 		this.controlbarLiveButtonFg = controlbarLiveButtonFg;
-		raisePropertyChanged("ControlbarLiveButtonFg");
 	}
 
 	private void setControlbarLiveButtonFgSelected(	String controlbarLiveButtonFgSelected) {
+		noteChange("ControlbarLiveButtonFgSelected", this.controlbarLiveButtonFgSelected, controlbarLiveButtonFgSelected);
 		this.controlbarLiveButtonFgSelected = controlbarLiveButtonFgSelected;
-		raisePropertyChanged("ControlbarLiveButtonFgSelected");
 	}
 
 	/**
@@ -166,63 +227,63 @@
 	 * single-s spelling.
 	 */
 	private void setControlbarProgresBarBg(String controlbarProgresBarBg) {
+		noteChange("ControlbarProgresBarBg", this.controlbarProgresBarBg, controlbarProgresBarBg);
 		this.controlbarProgresBarBg = controlbarProgresBarBg;
-		raisePropertyChanged("ControlbarProgresBarBg");
 	}
 
 	private void setControlbarScrubberBg(String controlbarScrubberBg) {
+		noteChange("ControlbarScrubberBg", this.controlbarScrubberBg, controlbarScrubberBg);
 		this.controlbarScrubberBg = controlbarScrubberBg;
-		raisePropertyChanged("ControlbarScrubberBg");
 	}
 
 	private void setControlbarTimelineBg(String controlbarTimelineBg) {
+		noteChange("ControlbarTimelineBg", this.controlbarTimelineBg, controlbarTimelineBg);
 		this.controlbarTimelineBg = controlbarTimelineBg;
-		raisePropertyChanged("ControlbarTimelineBg");
 	}
 
 	private void setControlbarTimelineFg(String controlbarTimelineFg) {
+		noteChange("ControlbarTimelineFg", this.controlbarTimelineFg, controlbarTimelineFg);
 		this.controlbarTimelineFg = controlbarTimelineFg;
-		raisePropertyChanged("ControlbarTimelineFg");
 	}
 
 	private void setControlbarZoomFrameBg(String controlbarZoomFrameBg) {
+		noteChange("ControlbarZoomFrameBg", this.controlbarZoomFrameBg, controlbarZoomFrameBg);
 		this.controlbarZoomFrameBg = controlbarZoomFrameBg;
-		raisePropertyChanged("ControlbarZoomFrameBg");
 	}
 
 	private void setHeaderBg(String headerBg) {
+		noteChange("HeaderBg", this.headerBg, headerBg);
 		this.headerBg = headerBg;
-		raisePropertyChanged("HeaderBg");
 	}
 
 	private void setHeaderFg(String headerFg) {
+		noteChange("HeaderFg", this.headerFg, headerFg);
 		this.headerFg = headerFg;
-		raisePropertyChanged("HeaderFg");
 	}
 
 	private void setMenuButtonBg(String menuButtonBg) {
+		noteChange("MenuButtonBg", this.menuButtonBg, menuButtonBg);
 		this.menuButtonBg = menuButtonBg;
-		raisePropertyChanged("MenuButtonBg");
 	}
 
 	private void setMenuButtonBgSelected(String menuButtonBgSelected) {
+		noteChange("MenuButtonBgSelected", this.menuButtonBgSelected, menuButtonBgSelected);
 		this.menuButtonBgSelected = menuButtonBgSelected;
-		raisePropertyChanged("MenuButtonBgSelected");
 	}
 
 	private void setMenuButtonFg(String menuButtonFg) {
+		noteChange("MenuButtonFg", this.menuButtonFg, menuButtonFg);
 		this.menuButtonFg = menuButtonFg;
-		raisePropertyChanged("MenuButtonFg");
 	}
 
 	private void setMenuButtonFgSelected(String menuButtonFgSelected) {
+		noteChange("MenuButtonFgSelected", this.menuButtonFgSelected, menuButtonFgSelected);
 		this.menuButtonFgSelected = menuButtonFgSelected;
-		raisePropertyChanged("MenuButtonFgSelected");
 	}
 
 	private void setOverlayHighlightFg(String overlayHighlightFg) {
+		noteChange("OverlayHighlightFg", this.overlayHighlightFg, overlayHighlightFg);
 		this.overlayHighlightFg = overlayHighlightFg;
-		raisePropertyChanged("OverlayHighlightFg");
 	}
 	
 	/**
@@ -250,8 +311,8 @@
 	}
 
 	/**
-	 * Returns the alpha-adjusted string built in the constructor, not the plain value from
-	 * getControlbarButtonFg.
+	 * Returns the alpha-adjusted string built when the resolver was last read, not the plain value
+	 * from getControlbarButtonFg.
 	 */
 	public String getControlbarButtonFgAlpha() {
 		return controlbarButtonFgAlpha;
@@ -338,11 +399,35 @@
 
 	/**
 	 * Public, so callers can override the resolver's background after construction; the argument
-	 * is stored without any check, null included.
+	 * is stored without any check, null included. The override outlives applyColors and ends only
+	 * with resetBg.
 	 */
 	public void setBg(String bg) {
+		bgOverridden = true;
 		this.bg = bg;
 		raisePropertyChanged("Bg");
+	}
+
+	/**
+	 * Drops an override made with setBg and returns to the background of the current resolver.
+	 * Observers are told only if the value changes.
+	 */
+	public void resetBg() {
+		bgOverridden = false;
+		loadBg();
+		raiseChangedProperties();
+	}
+
+	/**
+	 * Stores the resolver's background without announcing it, unless setBg has overridden it.
+	 */
+	private void loadBg() {
+		if (bgOverridden) {
+			return;
+		}
+		String resolverBg = this.colorsResolver.getBg();
+		noteChange("Bg", this.bg, resolverBg);
+		this.bg = resolverBg;
 	}
 
 	/**
